The driver login tests check what each rejected attempt says, but not what it leaves behind. A validation failure is judged only by its toast. Nothing proves that such a failure keeps the screen open, starts no activity and stores no session. The values that sit exactly at the minimum lengths are never tried. No test shows that a refused login can be followed by a good one on the same screen. The show/hide test also never checks the starting state or that the typed password survives toggling. These gaps should be covered so the login rules are pinned from both sides.

The test class builds a fresh login activity for each case and drives it through `tryLogin`. That method resets the toast shadow, types a phone and password, clicks the login button and idles until a toast shows or the activity finishes.

`eachFieldRuleShowsItsMessage` walks the four rules in order and reads the latest toast after each one. That is all it checks. If a validation failure also started the main screen or wrote a token before showing its message, this test would still pass.

`wrongPasswordIsUserNotFound` does check the aftermath for the server's refusal. It asserts the activity is not finishing, that no next activity was started, and that the "token" preference is absent. Those three checks are exactly what every rejected attempt should satisfy, whether the rejection comes from the local rules or the server. So I want them in one place and applied everywhere.

I will add a private helper, `assertStillOnLoginScreen`, next to `session()`. It holds the same three assertions and adds one more: the "login" preference must also be null. The good-login test shows that successful logins write a JSON user record under "login". A refused attempt should not leave a half-written record there.

`wrongPasswordIsUserNotFound` then calls the helper in place of its own three lines. That keeps every check it had and gains the extra one, so nothing is loosened. The validation test calls the helper after each of its four toast assertions.

Calling `getNextStartedActivity` repeatedly in the helper is harmless. It pops one intent from the shadow's queue, and on a failure path the queue is empty anyway.

The rules have exact thresholds that the existing cases only approach from below. A seven-digit phone gets "Phone number must have at least 8 digits". A five-character "rahas" gets "Minimum 6 character password". Nothing shows that eight digits and six characters are accepted, so an off-by-one in the activity would go unnoticed.

I will add one test for the exact minimums. The first case sends the driver's phone with "rahasi", which is six characters. It should clear the local rules and reach the server, which, as the wrong-password test shows, answers a wrong password with "User not found". I guard that case with an assertion that "rahasi" is not `Server.DRIVER_PASSWORD`, so the expectation cannot silently become a successful login. The second case sends the eight-digit "08129999" with the correct password. I do not know exactly how the fake server answers an unknown phone, so I only assert that the toast is neither of the phone-rule messages. Then the helper confirms no session was stored, since that phone probably belongs to no account. This needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

Worked examples under the present code: `tryLogin("0812999", "rahasia2")` yields the eight-digit message, and the test stops at that toast. With the new lines the same call also has to leave `isFinishing()` false and both "token" and "login" null. `tryLogin(Server.DRIVER_PHONE, "rahasi")` is not exercised today. Under the new test it must produce "User not found", not "Minimum 6 character password". That pins the boundary as length six being allowed.

The next gap is recovery. `tryLogin` resets `ShadowToast` precisely so consecutive attempts in one test work. Yet no test tries a good login after a refused one, which is the ordinary path for a user who mistypes. A button left disabled, or a stale error flag after the first refusal, would break real use without failing any test.

So I add `refusedLoginCanBeRetried`. It refuses once with "salah123", asserts the "User not found" toast and the unchanged screen, then logs in with `Server.DRIVER_PASSWORD`. After the second attempt the activity must be finishing and the started intent must target the main activity. The stored token must also be usable. It is fed to `UserRestModel.getProfile` through `Server.answer`, in the same way the good-login test already does, and the full name must read "Andi Wijaya".

In `goodLoginKeepsSessionAndOpensMainScreen` I add `assertNotNull(main)` before `main.getComponent()`. Today a missing intent fails with a NullPointerException, not a clear assertion. This only sharpens the failure and is why `assertNotNull` is imported too.

The toggle test clicks twice and checks the transformation after each click. It never checks the state before the first click. A field that starts visible would go visible, then visible again after the first click, then hidden after the second, and pass. It also never types anything, so a toggle that clears or replaces the text is invisible. I will type "rahasia2" first and assert the field starts with a `PasswordTransformationMethod`, which it probably has from the layout's password input type. After both clicks the text must still be "rahasia2". This test still makes no server call, so the header comment stays right on that point.

The header comment says validation failures and the refusal are "read from the latest toast". That is now incomplete, so I extend it to say such attempts must also leave the screen open with nothing stored.

The remaining edge case is the helper's assumption that "login" is unset on a fresh activity. Robolectric gives each test clean shared preferences, and the setup only idles the main looper once. So this holds unless the activity writes "login" on creation, which would itself be wrong for a login screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver login screen, building the activity fresh after Server.start() for each test.
  * tryLogin types a phone and password, presses login and waits until a toast appears or the
- * activity finishes. Validation failures and the server's refusal are read from the latest toast.
+ * activity finishes. Validation failures and the server's refusal are read from the latest toast,
+ * and each must also leave the screen open with nothing stored in the session.
  * A good login is judged by the started main-screen intent and by the values written to the
  * AppSession shared preferences, with the stored token checked through the server's profile call.
  * The password toggle test makes no server call.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,22 +69,55 @@
         // five-character "rahas" against the six-character minimum.
         tryLogin("", "rahasia2");
         assertEquals("Phone number is required", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
         tryLogin("0812999", "rahasia2");
         assertEquals("Phone number must have at least 8 digits", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
         tryLogin(Server.DRIVER_PHONE, "");
         assertEquals("Password is required", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
         tryLogin(Server.DRIVER_PHONE, "rahas");
         assertEquals("Minimum 6 character password", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void valuesAtTheMinimumPassTheRules() {
+        // A six-character password clears the local rules, so the wrong password reaches the
+        // server and is refused there instead.
+        assertFalse(Server.DRIVER_PASSWORD.equals("rahasi"));
+        tryLogin(Server.DRIVER_PHONE, "rahasi");
+        assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
+        // An eight-digit phone clears both phone rules; it belongs to no driver, so only the
+        // phone messages are ruled out and nothing may be stored.
+        tryLogin("08129999", Server.DRIVER_PASSWORD);
+        assertNotEquals("Phone number is required", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Phone number must have at least 8 digits", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
     }
 
     @Test
     public void wrongPasswordIsUserNotFound() {
         tryLogin(Server.DRIVER_PHONE, "salah123");
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login must leave no token, so the null default comes back.
-        assertNull(session().getString("token", null));
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() {
+        tryLogin(Server.DRIVER_PHONE, "salah123");
+        assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
+
+        // The same screen must accept the right password after a refusal.
+        tryLogin(Server.DRIVER_PHONE, Server.DRIVER_PASSWORD);
+        assertTrue(login.isFinishing());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals("id.obdelix.android.feature.main.MainActivity", main.getComponent().getClassName());
+        String token = session().getString("token", "");
+        assertEquals("Andi Wijaya", Server.answer(new UserRestModel(login).getProfile(token)).get(0).getFull_name());
     }
 
     @Test
@@ -89,6 +125,7 @@
         tryLogin(Server.DRIVER_PHONE, Server.DRIVER_PASSWORD);
         assertTrue(login.isFinishing());
         Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals("id.obdelix.android.feature.main.MainActivity", main.getComponent().getClassName());
         // The clear-task flag means back from the main screen cannot return to the login screen.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -110,12 +147,26 @@
     @Test
     public void showPasswordTogglesTheField() {
         EditText password = login.findViewById(R.id.et_password);
-        // The first click shows the text and the second hides it again, so the field's
-        // transformation flips between the two methods.
+        password.setText("rahasia2");
+        // The field starts hidden, the first click shows the text and the second hides it again,
+        // so the field's transformation flips between the two methods.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.btn_password).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         login.findViewById(R.id.btn_password).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling only changes how the text is drawn, never the text itself.
+        assertEquals("rahasia2", password.getText().toString());
+    }
+
+    private void assertStillOnLoginScreen() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected login must leave no token and no user record, so the null defaults come
+        // back.
+        SharedPreferences session = session();
+        assertNull(session.getString("token", null));
+        assertNull(session.getString("login", null));
     }
 
     private SharedPreferences session() {
